The manager test stores only one page. Several parts of the manager's job go unchecked:

- that each page stored after the first is posted on the bus once, in order;
- that a page, and not only a single store, replaces an earlier row with the same url, even when the new row names a different group;
- that asking for a group nothing was stored under gives an empty list.

The feed loads pages one after another, so these are the paths the app relies on most. Please add coverage for them without weakening the existing checks.

The first test in this class builds a single page of three items and stores it with `insertOrReplaceMultiple`. It then uses `insertOrReplace` for one replacement and one null. It checks the following:

- the collector received exactly that one list;
- the kits group reads back as Beta then Alpha New;
- tools reads back as Gamma;
- `clear` empties both groups.

Everything about replacement is exercised through the single-item call. The bus is only ever asked to carry one page.

That leaves out the situation the app meets constantly: a second page arriving while the first is still stored. Nothing shows that a second `insertOrReplaceMultiple` posts its own list rather than nothing or a merged one. Nothing shows that the two posts arrive in storing order. Nothing shows that a url already present is replaced when it comes in through the batch call. The batch call is probably a separate code path from the single store, so the single-store check does not cover it. Also, every group queried so far has rows in it. The empty answer for a group that never held anything is only seen after `clear`, which is a different state.

I want one new test that stores two pages back to back, where the second page reuses a url from the first and moves it to another group. The first page is Alpha at u1 and Beta at u2, both in kits. The second page is Beta Moved at u2 and Delta at u4, both in tools.

Expected results under those inputs:

- The collector's events equal the list of the first page followed by the second page. The default bus delivers synchronously on the posting thread, which the existing test already depends on.
- kits reads back as only Alpha, because u2 no longer belongs there.
- tools reads back as Beta Moved then Delta.
- A query for parts returns an empty list.

The order for tools follows the same reasoning as the existing comment about Beta and Alpha New. A replaced row is listed after rows that were not touched. Here the replaced u2 is written before u4 is inserted, so it comes first.

Today these assertions have nowhere to live. The only way to get at this behaviour is to widen the existing test further, and that test already mixes storing, posting, reading, replacing and clearing. A separate test keeps each failure pointing at one behaviour.

The alternative the file suggests is to copy the `new ArrayList<>(Arrays.asList(...))` construction for each page. With two more pages that noise grows, so I'll add a small static helper next to `item` and `names` that builds an `ArrayList` of items from varargs. The existing test will use it too, so all pages are built the same way. The page stays an `ArrayList` because `insertOrReplaceMultiple` is passed one today, and I won't risk a narrower parameter type.

Switching the existing test to the helper changes how its page is built, not what it holds. It is still the same three items in the same order. The equality check against the collector still compares that very list object's contents, so no check there is loosened.

The comment at the top of the class lists what the tests cover, so it needs one more sentence about successive pages, replacement through the batch path, and the empty unknown group.

The new test calls `reset` through `setUp` like the other tests, so it gets a fresh manager, session and bus on its own database. Its Collector is registered on that fresh default bus. No import is needed: `ArrayList`, `Arrays`, `Collections` and the asserts it uses are already imported. Any change to the static reset helper would affect another test class that calls it, and this work leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests GridItemManager and the DAO session against the database Robolectric gives each test.
  * Storing a page posts that list once on EventBus, a single store replaces by url, and lists come
- * back per group. Clearing the session drops cached objects but keeps the rows. reset runs before
+ * back per group. Pages stored one after another are each posted, in order, and a later page
+ * replaces rows with the same url even when it moves them to another group; a group nothing was
+ * stored under reads back empty. Clearing the session drops cached objects but keeps the rows. reset runs before
  * each test so that process-wide singletons don't hold a database from an earlier test.
  */
 package com.elsabex.dalong;
@@ -65,6 +67,11 @@
         return item;
     }
 
+    /** Builds a page the way the app hands one to insertOrReplaceMultiple. */
+    static ArrayList<GridItem> page(GridItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     static List<String> names(List<GridItem> items) {
         List<String> names = new ArrayList<>();
         for (GridItem item : items) {
@@ -83,8 +90,8 @@
         GridItemManager manager = GridItemManager.get(RuntimeEnvironment.getApplication());
         Collector collector = new Collector();
         EventBus.getDefault().register(collector);
-        ArrayList<GridItem> page = new ArrayList<>(Arrays.asList(
-                item("kits", "Alpha", "u1"), item("kits", "Beta", "u2"), item("tools", "Gamma", "u3")));
+        ArrayList<GridItem> page = page(
+                item("kits", "Alpha", "u1"), item("kits", "Beta", "u2"), item("tools", "Gamma", "u3"));
 
         manager.insertOrReplaceMultiple(page);
         manager.insertOrReplace(item("kits", "Alpha New", "u1"));
@@ -99,6 +106,27 @@
         manager.clear();
         assertTrue(manager.getListbyGroup("kits").isEmpty());
         assertTrue(manager.getListbyGroup("tools").isEmpty());
+    }
+
+    @Test
+    public void laterPagesArePostedInOrderAndReplaceByUrl() {
+        GridItemManager manager = GridItemManager.get(RuntimeEnvironment.getApplication());
+        Collector collector = new Collector();
+        EventBus.getDefault().register(collector);
+        ArrayList<GridItem> first = page(item("kits", "Alpha", "u1"), item("kits", "Beta", "u2"));
+        ArrayList<GridItem> second = page(item("tools", "Beta Moved", "u2"), item("tools", "Delta", "u4"));
+
+        manager.insertOrReplaceMultiple(first);
+        manager.insertOrReplaceMultiple(second);
+
+        // Each page is posted once, in the order it was stored.
+        assertEquals(Arrays.asList(first, second), collector.events);
+        // The second page replaced u2 and moved it to tools, so kits keeps only Alpha.
+        assertEquals(Collections.singletonList("Alpha"), names(manager.getListbyGroup("kits")));
+        // The replaced u2 row is written before u4, so it is listed first.
+        assertEquals(Arrays.asList("Beta Moved", "Delta"), names(manager.getListbyGroup("tools")));
+        // A group nothing was stored under reads back empty.
+        assertTrue(manager.getListbyGroup("parts").isEmpty());
     }
 
     @Test
